The paper key list only displays numbered words. Someone copying them onto paper has no way to keep their place, so it is easy to skip a word or write one twice, and the hosting screen cannot tell how far they are. Let a screen opt in through setOnProgressListener. Once it has, tapping a row marks that word as written down and dims it, tapping again undoes that, and the screen is told how many of the total are marked. Supplying different words starts over; supplying the same words keeps the marks. Screens that do not opt in stay unchanged.

The adapter today is a pure display. Binding a row puts the number into lblText and the word into lblContent, and that is the end of it. Nothing records what the user has done with a word, and nothing flows back to the screen that owns the list. For most lists that would be fine, but this one exists so that somebody can copy words onto paper in order, and losing your place is the obvious mistake in that job.

What I need is a small piece of per-row state, a way to flip it by tapping, a visible effect on the row, and a report to the host. The host part matters because a screen will probably want to show progress or hold back its next step until every word is done. That decision belongs to the screen, so the adapter should only hand over two numbers, the marked count and the total.

The first question is what a mark attaches to. Keying by the word itself is tempting, but a phrase can contain the same word twice. With the words apple, river, apple, a set of strings would dim both apples after one tap and would never reach three marks. The position is what the user sees as the number on the row, so I key by position. A BitSet fits that well: flip toggles, get answers for one row, and cardinality gives the count without extra bookkeeping.

Marks must then follow the data. setData clears the adapter's list and copies the new words in. If the words differ, old positions mean nothing, so the marks have to go. If a screen simply hands over the same words again, for example when it comes back to the foreground, wiping the user's progress would be annoying. Comparing the current list with the incoming one before the clear settles both cases, and it has to happen before, because afterwards the old content is gone.

I want the feature to be opt-in. Making every row tappable would change touch behaviour for any screen that uses the adapter purely to show words, and there the dimming would make no sense. The listener doubles as the switch: while it is null, binding leaves the alpha and click handling of the row alone, so such a screen gets just the two setText calls it gets now. I see no need for a separate boolean that could disagree with the listener.

For the visual effect I dim the two labels rather than the whole row. The default item animator cross-fades a changed item by animating the alpha of the item view and puts it back to fully opaque at the end, so an alpha of my own there would be lost right after the tap that set it. The labels are untouched by that animation. Dimming also keeps the word readable, which matters when the user goes back over the paper to check it; I settle on 0.4 for marked rows and 1 for the rest. Both values have to be written on each bind, since a recycled holder may still carry the dimmed state of another row.

The click handler should ask the holder for its adapter position when the tap arrives instead of capturing the position at bind time. That can be NO_POSITION while the row is being removed or a full refresh is pending, in which case the tap is ignored. setData does not notify the RecyclerView, so there is also a short window in which a holder can still report a position beyond a shorter new list. Flipping such a bit could push the count past the total, so I reject positions at or above the list size too.

Redrawing needs some care, because the documented contract is that the caller notifies after setData. I keep that as it is. The new interactions are different: a tap originates inside the adapter, so the adapter calls notifyItemChanged for that one row. Registering the listener changes how already bound rows behave, so that call refreshes the list itself. The header comment should say so, since it currently speaks only of the caller's duty.

The host should never hold a stale count. I therefore report on registration, after each tap, and at the end of setData. Without the last one, a screen that saw every word marked could keep its button enabled after different words arrive. An empty list reports 0 of 0, so a screen that compares the two numbers has to treat a total of zero as not finished; the interface comment should mention that.

Take twelve words with a listener registered. Today a tap on the row numbered 1 does nothing in the adapter. With the change, tapping the first and last rows sets positions 0 and 11, dims those two rows, and the host hears 1 of 12 and then 2 of 12. Tapping the first row again brings it to 1 of 12 and restores its labels. Passing the same twelve words leaves it at 1 of 12, while passing a different phrase of twelve reports 0 of 12.

The marks live only as long as the adapter instance, so a screen that is recreated probably starts with none marked. I accept that here; persisting progress would mean deciding where it is kept, which is a question for the screen. I also use an anonymous View.OnClickListener instead of a lambda, because the language level of the build still has to be checked and the anonymous class works either way.

Tests should pin down the repeated word case, the toggle back, the difference between equal and different words in setData, and the report on registration. One more should bind a row without a listener and confirm that no click handler is attached and the label alpha is left alone. The ViewHolder comment claims that binding only sets text, which stops being true, so it needs rewording.

@@ -3,6 +3,9 @@
  * by its 1-based position through the paperkey_keyword string. The constructor starts with an
  * empty list. setData replaces the contents by copying into the adapter's own list, but it does
  * not notify the RecyclerView, so the caller must notify after it for rows to redraw.
+ *
+ * A screen that sets an OnProgressListener also lets the user tap rows to mark words as written
+ * down. The adapter redraws by itself for those taps and when the listener is set.
  */
 package com.ixsanex.ixsanex.view.account.cryptowallet.backup;
 
@@ -20,6 +23,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 public class PaperKeyListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -31,6 +35,28 @@
      * Only view type the adapter builds; any other type gets no holder.
      */
     private static final int ITEM_TYPE = 1;
+    
+    /**
+     * Label opacity of a word marked as written down; still readable for checking the paper.
+     */
+    private static final float WRITTEN_ALPHA = 0.4f;
+    
+    /**
+     * Marked rows by position, not by word, because a paper key may repeat a word.
+     */
+    private final BitSet mWrittenRows = new BitSet();
+    
+    /**
+     * Rows can be marked only while this is set.
+     */
+    private OnProgressListener mProgressListener;
+    
+    /**
+     * Told how many words are marked as written down. An empty list reports 0 of 0.
+     */
+    public interface OnProgressListener {
+        void onProgress(int writtenCount, int totalCount);
+    }
     
     
     public PaperKeyListAdapter(FragmentActivity act) {
@@ -77,11 +103,26 @@
         return mDataList.size();
     }
     
+    /**
+     * Makes rows tappable to mark words as written down, and reports the current progress at once.
+     */
+    public void setOnProgressListener(@NonNull OnProgressListener listener) {
+        mProgressListener = listener;
+        // Rows bound before this call are not tappable yet.
+        notifyDataSetChanged();
+        reportProgress();
+    }
+    
     public void setData(@NonNull List<String> mDataList) {
+        // Marks belong to positions, so they are kept only when the same words come in again.
+        if (!this.mDataList.equals(mDataList)) {
+            mWrittenRows.clear();
+        }
         // Clearing and re-adding keeps the same list instance, so later changes to the caller's
         // list do not reach the adapter.
         this.mDataList.clear();
         this.mDataList.addAll(mDataList);
+        reportProgress();
     }
     
     private void initData(@NonNull RecyclerView.ViewHolder holder, final int position) {
@@ -92,11 +133,44 @@
         mHolder.lblText.setText(MessageFormat.format
                 (mActivity.getString(R.string.paperkey_keyword),position+1));
         mHolder.lblContent.setText(mData);
+        bindWritten(mHolder, position);
     
     }
     
+    private void bindWritten(@NonNull final PaperKeyListAdapter.ViewHolder holder, int position) {
+        if (mProgressListener == null) {
+            return;
+        }
+        // The labels are dimmed, not the row, because item animations reset the row's own alpha.
+        float alpha = mWrittenRows.get(position) ? WRITTEN_ALPHA : 1f;
+        holder.lblText.setAlpha(alpha);
+        holder.lblContent.setAlpha(alpha);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleWritten(holder.getAdapterPosition());
+            }
+        });
+    }
+    
+    private void toggleWritten(int position) {
+        // A row may be on its way out, or still show an older, longer list.
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        mWrittenRows.flip(position);
+        notifyItemChanged(position);
+        reportProgress();
+    }
+    
+    private void reportProgress() {
+        if (mProgressListener != null) {
+            mProgressListener.onProgress(mWrittenRows.cardinality(), mDataList.size());
+        }
+    }
+    
     /**
-     * Caches the row's views once, so binding only sets text.
+     * Caches the row's views once, so binding does not look them up again.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
 
